The default confirmation code style is built once, from whichever context asks first, so later views can get colors and sizes that belong to another theme or an earlier configuration. A view created without XML attributes also ignores scv_ values set in its theme, although a view inflated from a layout honours them. Every style should follow the theme and resources of the context it is requested for, and both kinds of view should respect scv_ values from the theme. If no SMS detection mode is set anywhere, both should use AUTO. Existing calls must keep compiling.

The root of the problem is the `defaultStyle` field. `getDefault` fills it when it is null and returns the same instance from then on. The colors in it come from `getThemeColor(context, ...)` and the sizes from `context.resources`, so they are facts about one particular context. The field lives in a Kotlin `object`, which lasts as long as the process, so the first context decides for everyone after it.

The fault also reaches views inflated from a layout. `getFromAttributes` starts by calling `getDefault(context)` and uses the fields of that style as fallbacks for the attributes it reads. An attribute missing from the layout therefore gets the value of the first caller's theme, while an attribute that is present is resolved against the current one. A single view can end up with a text color from its own theme and a background from another.

A concrete case shows it. Suppose the first screen has a light theme where `hostTextFieldColor` is 0xFFFFFFFF, and a later screen has a dark theme where it is 0xFF202020. Under the present lines the dark screen asks for a style, finds `defaultStyle` already set, and gets 0xFFFFFFFF as `backgroundColor`. With the value resolved on each call, the dark screen gets 0xFF202020 and the light one still gets 0xFFFFFFFF. The same happens without a second screen if the activity is recreated in night mode while the process survives.

There is a second gap in the same area. `getFromAttributes` calls `context.theme.obtainStyledAttributes` with 0 for the last two arguments, and that call also looks in the theme itself for each `scv_` attribute. `getDefault` never makes such a call; it reads only a handful of host colors and dimensions. If a theme sets `scv_codeLength` to 6, an inflated view that leaves the attribute out gets six symbols, but a caller of `getDefault` gets the hard-coded 4. With one shared resolution, both get 6, and a theme that sets nothing still gives 4 in both cases.

I treat these as one problem: a style should be a function of the context it is requested for. That suggests one private function, `resolveStyle`, which takes a nullable `AttributeSet` and a context and does all the reading. `getFromAttributes` passes its attributes on and `getDefault` passes null. The platform accepts a null set in `obtainStyledAttributes`, and the lookup then falls through to the theme.

The smallest alternative is to delete the field and let `getDefault` build its style each time. That cures the stale colors, but it leaves two separate descriptions of the defaults and does not make `getDefault` look at `scv_` values in the theme. Another option is to keep a cache keyed by theme. A theme is mutable and its resources can change with the configuration, so such a key is hard to get right, and the stored entries could hold on to contexts. The work saved is a few resource lookups per view, so I prefer to store nothing.

Once the reading is shared, the intermediate default style has no purpose. Each fallback can stand next to the attribute it serves: `R.dimen.symbol_view_width` for the symbol width, `R.attr.hostTextColor` for the text color, and so on. These are the same resources that `getDefault` uses today, so a theme without any `scv_` values yields the same colors and sizes for a context that happens to be the first caller now. Only the literals need care: `showCursor` falls back to `true`, and the code length of 4 deserves a name, because it would otherwise be a bare number in the middle of an attribute read.

The active border color needs a moment's thought. In the present default, `borderColor` and `secondaryBorderColor` are both read from `R.attr.colorPrimary`. The attribute path falls back to the resolved `borderColor` when no active color is given. With neither set, both approaches give `colorPrimary`, so the default does not change. If the theme sets only the normal border color, the shared path makes the active border match it in both entry points, which is what inflated views do already.

The corner radius must stay a float. The present default reads it with `getDimension`, while the other sizes use `getDimensionPixelSize`, and the attribute read follows the same split. I keep `resources.getDimension(R.dimen.symbol_view_corner_radius)` as its fallback, so no rounding creeps in on that value. The border width, text size and spacing remain whole pixels.

The detection mode is another place where the two entry points reach their value differently today. `getDefault` leaves `smsDetectionMode` out, so it takes whatever default the `SmsConfirmationView.Style` constructor declares. The attribute path uses the ordinal of `AUTO` when the attribute is absent. After the change `getDefault` passes that mode explicitly. The constructor default is probably `AUTO` too, in which case nothing changes for callers, but I want to confirm that in the class. Either way the result is now stated in one place.

For callers, the two signatures stay as they are. `SmsConfirmationView` calls `getDefault(context)` and `getFromAttributes(attrs, context)`, and both calls still compile and still return a `SmsConfirmationView.Style`. One visible difference is that two `getDefault` calls no longer return the same instance. Code that compares styles by identity would notice that, but such a comparison is unlikely for a value of this kind. Separate instances also mean that one view cannot affect another through a shared object.

Another consequence is that host attributes such as `hostTextFieldColor` are now looked up in every calling context. Today a context whose theme does not define them is covered by the cached colors if a better context came first. After the change it gets whatever `getThemeColor` gives for a missing attribute. I consider this correct, since the result no longer depends on the order of screens, but the themes that host this view should be checked for those attributes.

Some comments stop being true and have to move with the code. The description at the top speaks of a cached default and of default fields used as fallbacks, so it should describe the new lookup order instead. The remark about the two zero arguments should mention what happens when `attrs` is null. The note on the positional `SymbolView.Style` arguments points to the named arguments in `getDefault`, which no longer exist there, so it should only state that the constructor's parameter order applies.

A test should pin down independence from call order: request a default with a light themed context, then with a dark one, and check that each `backgroundColor` matches its own theme. It should repeat this through `getFromAttributes` with the color attribute left out. A second test should use a theme that sets `scv_codeLength` to 6 and expect 6 from both entry points, with 4 when the theme is silent. A third should set 5 in the layout on top of the theme's 6 and expect 5, so that the layout keeps its precedence. The default mode should be asserted as `AUTO` as well.

@@ -1,8 +1,8 @@
 /*
- * Builds the styles for SmsConfirmationView: a cached default taken from theme colors and
- * dimension resources, and a per-view style read from XML attributes. getFromAttributes gets the
- * default first and reads each styleable attribute with the matching default field as its
- * fallback, so any attribute missing from the layout keeps the theme-based value. The returned
+ * Builds the styles for SmsConfirmationView. getDefault and getFromAttributes both resolve every
+ * value for the context they are given: from the XML attributes, if there are any, then from scv_
+ * values set in the context's theme, and last from a fallback. The fallbacks are theme colors,
+ * dimension resources and a few fixed values, all defined in resolveStyle. The returned
  * SmsConfirmationView.Style nests a SymbolView.Style describing each symbol cell.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.custom
@@ -14,69 +14,48 @@
 
 object SmsConfirmationViewStyleUtils {
 
+    private const val DEFAULT_CODE_LENGTH = 4
+
     /**
-     * Filled on the first getDefault call and kept for the object's lifetime, so the first
-     * caller's context decides the colors and sizes every later caller gets, even one with a
-     * different theme.
+     * The style for a view created without XML attributes. It still honours the scv_ values that
+     * the theme of [context] sets.
      */
-    private var defaultStyle: SmsConfirmationView.Style? = null
+    fun getDefault(context: Context): SmsConfirmationView.Style = resolveStyle(null, context)
 
-    fun getDefault(context: Context): SmsConfirmationView.Style {
-        if (defaultStyle == null) {
-            val resources = context.resources
-            val symbolViewStyle = SymbolView.Style(
-                showCursor = true,
-                width = resources.getDimensionPixelSize(R.dimen.symbol_view_width),
-                height = resources.getDimensionPixelSize(R.dimen.symbol_view_height),
-                backgroundColor = getThemeColor(context, R.attr.hostTextFieldColor),
-                borderColor = getThemeColor(context, R.attr.colorPrimary),
-                secondaryBorderColor = getThemeColor(context, R.attr.colorPrimary),
-                borderWidth = resources.getDimensionPixelSize(R.dimen.symbol_view_stroke_width),
-                borderCornerRadius = resources.getDimension(R.dimen.symbol_view_corner_radius),
-                textColor = getThemeColor(context, R.attr.hostTextColor),
-                textSize = resources.getDimensionPixelSize(R.dimen.symbol_view_text_size),
-            )
-            // The default code length is fixed at 4 symbols, and smsDetectionMode is not passed
-            // here.
-            defaultStyle = SmsConfirmationView.Style(
-                codeLength = 4,
-                symbolsSpacing = resources.getDimensionPixelSize(R.dimen.symbols_spacing),
-                symbolViewStyle = symbolViewStyle
-            )
-        }
+    fun getFromAttributes(attrs: AttributeSet, context: Context): SmsConfirmationView.Style =
+        resolveStyle(attrs, context)
 
-        // Never null at this point, because the branch above assigns it whenever it was null.
-        return defaultStyle!!
-    }
-
-    fun getFromAttributes(attrs: AttributeSet, context: Context): SmsConfirmationView.Style {
-        val default = getDefault(context)
-        val defaultSymbolViewStyle = default.symbolViewStyle
+    /**
+     * Nothing is kept between calls, because colors and sizes are only valid for the theme and
+     * configuration of the context they were read from.
+     */
+    private fun resolveStyle(attrs: AttributeSet?, context: Context): SmsConfirmationView.Style {
+        val resources = context.resources
 
         // With 0 for both the default style attribute and resource, values come only from attrs,
-        // its style and the current theme.
+        // its style and the current theme, or from the theme alone when attrs is null.
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.SmsConfirmationView, 0, 0)
 
         val showCursor = typedArray.getBoolean(
             R.styleable.SmsConfirmationView_scv_showCursor,
-            defaultSymbolViewStyle.showCursor
+            true
         )
         val width = typedArray.getDimensionPixelSize(
             R.styleable.SmsConfirmationView_scv_symbolWidth,
-            defaultSymbolViewStyle.width
+            resources.getDimensionPixelSize(R.dimen.symbol_view_width)
         )
         val height = typedArray.getDimensionPixelSize(
             R.styleable.SmsConfirmationView_scv_symbolHeight,
-            defaultSymbolViewStyle.height
+            resources.getDimensionPixelSize(R.dimen.symbol_view_height)
         )
         val backgroundColor = typedArray.getColor(
             R.styleable.SmsConfirmationView_scv_symbolBackgroundColor,
-            defaultSymbolViewStyle.backgroundColor,
+            getThemeColor(context, R.attr.hostTextFieldColor),
         )
         val borderColor = typedArray.getColor(
             R.styleable.SmsConfirmationView_scv_symbolBorderColor,
-            defaultSymbolViewStyle.borderColor,
+            getThemeColor(context, R.attr.colorPrimary),
         )
         // Falls back to the border color when not set
         val secondaryBorderColor = typedArray.getColor(
@@ -85,30 +64,30 @@
         )
         val borderWidth = typedArray.getDimensionPixelSize(
             R.styleable.SmsConfirmationView_scv_symbolBorderWidth,
-            defaultSymbolViewStyle.borderWidth,
+            resources.getDimensionPixelSize(R.dimen.symbol_view_stroke_width),
         )
         val textColor = typedArray.getColor(
             R.styleable.SmsConfirmationView_scv_symbolTextColor,
-            defaultSymbolViewStyle.textColor,
+            getThemeColor(context, R.attr.hostTextColor),
         )
         val textSize = typedArray.getDimensionPixelSize(
             R.styleable.SmsConfirmationView_scv_symbolTextSize,
-            defaultSymbolViewStyle.textSize,
+            resources.getDimensionPixelSize(R.dimen.symbol_view_text_size),
         )
         // Read as a float dimension, unlike the sizes above, which are rounded to whole pixels.
         val borderCornerRadius = typedArray.getDimension(
             R.styleable.SmsConfirmationView_scv_symbolBorderCornerRadius,
-            defaultSymbolViewStyle.borderCornerRadius,
+            resources.getDimension(R.dimen.symbol_view_corner_radius),
         )
         // For example, scv_codeLength="6" gives six symbols, and leaving it out gives the default
         // of 4.
         val codeLength = typedArray.getInt(
             R.styleable.SmsConfirmationView_scv_codeLength,
-            default.codeLength,
+            DEFAULT_CODE_LENGTH,
         )
         val symbolsSpacing = typedArray.getDimensionPixelSize(
             R.styleable.SmsConfirmationView_scv_symbolsSpacing,
-            default.symbolsSpacing,
+            resources.getDimensionPixelSize(R.dimen.symbols_spacing),
         )
         // The mode is stored as an enum ordinal, so the integer must be a valid index into
         // SmsDetectionMode.values(). AUTO's ordinal is used when the attribute is absent.
@@ -123,7 +102,7 @@
         // point.
         typedArray.recycle()
         // The SymbolView.Style arguments are positional, so they must follow the constructor's
-        // parameter order, which matches the named arguments in getDefault.
+        // parameter order.
         return SmsConfirmationView.Style(
             codeLength = codeLength,
             symbolsSpacing = symbolsSpacing,
